The product detail bean exposes its nine ylzd and ten zdyzd extension slots only through one numbered getter each. Screens that show these slots end up with one near-identical line per slot and cannot loop over them. Please add a way to fetch an extension slot by its number, with a clear failure for numbers that do not exist.

Today the bean holds the extension data in nineteen separate fields, ylzd1 to ylzd9 of type Ylzd1Bean and zdyzd1 to zdyzd10 of type Zdyzd1Bean. Each field has its own getter and nothing else. The detail screen already repeats the same visibility call for getYlzd1, getYlzd2, getYlzd4 and getYlzd5, and will need more copies for the remaining slots and for every zdyzd slot. The cause is simply that the bean gives no way to name a slot by number. The field layout has to stay as it is, because it mirrors the data the bean is filled from by reflection.

I want two lookups, getYlzd(int) and getZdyzd(int). Each takes the slot number as it appears in the field name, 1-based, and returns the same object as the matching numbered getter. One alternative is a getter that returns all the slots as a list. That would force callers to do their own index arithmetic and would hide the fact that the numbering starts at 1. A switch with one case per slot would also work but costs about twice the lines for the same result. Building a small array of the fields inside each method keeps the mapping in one obvious place, and the array length doubles as the upper bound.

The key edge case is range. The slots themselves may legitimately be null when the data lacks them, so returning null for a bad number would make "slot missing" and "no such slot" look the same. For that reason I throw IllegalArgumentException for any number below 1 or above the slot count, with a message naming the family and the number. The two families differ in size: zdyzd10 exists but has no ylzd counterpart. So the ylzd lookup accepts 1 to 9 and the zdyzd lookup accepts 1 to 10. Each bound comes from its own array, so the limit cannot drift from the fields.

Two examples show the behaviour. getYlzd(3) returns exactly what getYlzd3() returns, including null if ylzd3 was never set. getYlzd(10) throws IllegalArgumentException with "ylzd index out of range: 10". In contrast, getZdyzd(10) returns zdyzd10 and getZdyzd(11) throws. getYlzd(0) also throws, so a caller who loops from 0 by habit finds out at once instead of getting a silent null. Nothing existing changes: all numbered getters stay, and the screen code keeps compiling and getting the same values.

A test should fill a bean through reflection and check a few things. getYlzd(i) must be the same object as the numbered getter for every i from 1 to 9. The same must hold for getZdyzd with i from 1 to 10. Finally, 0, 10 for ylzd and 11 for zdyzd must each raise IllegalArgumentException.

@@ -158,6 +158,18 @@
         return ylzd9;
     }
 
+    /**
+     * Returns the ylzd slot with the given number, 1 to 9, the same object as the numbered getter.
+     * The slot itself may be null; a number outside 1 to 9 throws IllegalArgumentException.
+     */
+    public Ylzd1Bean getYlzd(int index) {
+        Ylzd1Bean[] slots = {ylzd1, ylzd2, ylzd3, ylzd4, ylzd5, ylzd6, ylzd7, ylzd8, ylzd9};
+        if (index < 1 || index > slots.length) {
+            throw new IllegalArgumentException("ylzd index out of range: " + index);
+        }
+        return slots[index - 1];
+    }
+
     public Zdyzd1Bean getZdyzd1() {
         return zdyzd1;
     }
@@ -198,6 +210,18 @@
         return zdyzd10;
     }
 
+    /**
+     * Returns the zdyzd slot with the given number, 1 to 10, the same object as the numbered getter.
+     * The slot itself may be null; a number outside 1 to 10 throws IllegalArgumentException.
+     */
+    public Zdyzd1Bean getZdyzd(int index) {
+        Zdyzd1Bean[] slots = {zdyzd1, zdyzd2, zdyzd3, zdyzd4, zdyzd5, zdyzd6, zdyzd7, zdyzd8, zdyzd9, zdyzd10};
+        if (index < 1 || index > slots.length) {
+            throw new IllegalArgumentException("zdyzd index out of range: " + index);
+        }
+        return slots[index - 1];
+    }
+
     public List<FjBean> getFj() {
         return fj;
     }
